The stock check grid always has two columns, whatever the width of the screen. On a tablet or a phone in landscape, each card stretches across half the window and few checks are visible at once. Wider windows should show more columns, and narrow ones should keep two.

The grid is built with a literal 2 in the GridLayoutManager and the same literal in the GridSpacingItemDecoration, so width never enters into it. On a window 1280 dp wide each card gets about 640 dp, which is far more than a card needs when the same layout already works at roughly half a phone's width. The cost is vertical space: fewer rows of checks fit, and the user scrolls more than necessary.

I want to derive the count from the window width the configuration reports, dividing screenWidthDp by a nominal column width of 240 dp and never going below two. With integer division, a 411 dp portrait window gives 1, which the floor raises to 2, so it looks as it does today. An 800 dp window goes from 2 columns to 3, and a 1280 dp one from 2 to 5. The third column first appears at 720 dp. If the width is undefined, the configuration reports 0 and the floor again gives two columns.

A simple landscape check would be shorter, but it would leave a portrait tablet with two wide cards and treat every landscape window alike. Measuring the RecyclerView itself would be more exact, but it has no width yet while the view is being created, so the count would have to be applied after layout. The configuration width is that of the whole window; if the layout places the list beside something else, the columns come out narrower than the nominal width, and that still has to be checked on a wide device.

The layout manager and the decoration must receive the same number, otherwise the 5 dp gaps are worked out for the wrong columns, so one local value feeds both. Rotation picks up the new width when the view is rebuilt, which is probably what happens here unless the host activity handles configuration changes itself. The class comment calls the grid two-column and has to stop saying so. A test should pin the span count at 411, 719, 720 and 1280 dp as 2, 2, 3 and 5.

@@ -1,5 +1,5 @@
 /*
- * Shows the stock checks stored in the local database as a two-column grid and lets the user scan
+ * Shows the stock checks stored in the local database as a grid and lets the user scan
  * a stock location barcode, either with an embedded camera view or through the host activity's
  * scan action. The nested ViewModel exposes the database headers as LiveData, which onViewCreated
  * observes so that onStockCheckHeaders fills the adapter and switches between the grid and a
@@ -80,6 +80,14 @@
      * cleared and the camera decodes again.
      */
     private static final long DELAY_SCAN_BARCODE_MILLIS = 3000L;
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width, in dp, that each grid column stands for when the column count is worked out.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
 
     public static StockCheckFragment newInstance()
     {
@@ -126,10 +134,12 @@
         swipeLayout = view.findViewById(R.id.stockcheck_refresh);
         swipeLayout.setOnRefreshListener(this);
         stockChecksList = view.findViewById(R.id.stockchecks_list);
-        // Two columns; the spacing decoration gets the same column count and a 5 dp gap converted
-        // with dpToPx.
-        stockChecksList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        stockChecksList.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
+        // Wider windows get more columns; the spacing decoration gets the same column count and a
+        // 5 dp gap converted with dpToPx.
+        int columns = Math.max(MIN_COLUMNS,
+                getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
+        stockChecksList.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        stockChecksList.addItemDecoration(new GridSpacingItemDecoration(columns, dpToPx(5), true));
         // The fragment is the adapter's click listener, so a tap on any card arrives in onClick.
         stockChecksAdapter = new StockChecksAdapter(this);
         stockChecksList.setAdapter(stockChecksAdapter);
